The learn window cannot show a skill or spell whose description contains a semicolon. The message is split on every semicolon, so such a description spills into the field where the type is expected. The type then reads as a piece of the description, matches neither "skill" nor "spell", and the window is left unchanged without any sign of why. A comment in the parser already flags this. Descriptions with semicolons should reach the window whole, with the type and its extras read correctly. Every message that works today must keep giving the same result.

Today `update` splits the whole message with `data.split(";")` and reads every field by fixed position. The description is `parse[4]`, the type is `parse[5]`, and the extras are everything from index 6 on. That only holds if no field contains a semicolon. Requirements, modifiers, name and level are machine-made values that use `-`, `/` and `:` as their own separators. The description, though, is free text, and the comment right below it admits the text gets cut off at a semicolon.

If a description does contain one, everything after it moves along by one field per semicolon. `parse[5]` then holds the second half of the description. The lowercase comparison against "skill" and "spell" fails, neither display method runs, and `updateInfo` is never called. The window keeps whatever it showed before, so the player sees stale or empty details for the entry they chose. The real type and extras are still in the array, just further along, so the data is recoverable.

I want to find the type by its value rather than by its position. Only two values are accepted, "skill" and "spell", compared without regard to case. I will scan from index 5 onward for the first field that trims to one of them. Everything from index 4 up to that field is the description, split wherever it had semicolons. Joining those pieces back with ";" restores the original text. The extras then start just after the type index rather than at a fixed 6.

The scan has to start at 5, not 4. Index 4 is always at least part of the description, even if the text is the single word "skill". Starting at 5 also means any message whose `parse[5]` is already a known type gets typeIndex 5. The join then covers only `parse[4]`, and the extras start at 6, exactly as now. So every message that displays correctly today is parsed the same, field for field.

If no field from 5 on is a known type, the helper returns 5. The type is then `parse[5]` as before, it fails both comparisons, and nothing changes in the window. Messages with a truly unknown type therefore keep the documented behaviour. The fewer-than-six-fields branch that sends null is untouched, because the scan only runs inside the `parse.length >= 6` branch.

I thought about rebuilding the parse from the end instead, since the extras have a known shape for each type. But their count varies: a skill takes one to three extras, a spell two to four. So counting back from the end cannot find the type without guessing. I also thought about a new escape sequence for semicolons inside the description. That would change the message format the server sends, which I do not want to touch. The value-based scan needs nothing from the sender and accepts the messages it already produces.

The known-type test goes into a small `isKnownType` helper that lowercases and compares against "skill" and "spell". This mirrors the two comparisons in the dispatch. I leave the dispatch itself alone, so its comment about lowercasing stays true and no other path is affected. `findTypeIndex` uses the helper in its loop. For the join I use `String.join` over `Arrays.copyOfRange(parse, 4, typeIndex)`. `Arrays` is already imported, so no new import is needed. I trim only the joined result, not each piece, so the spacing around the inner semicolons is kept as sent.

As an example, take a spell message whose fields after requirements and modifiers are "Fireball;3;Burns; then spreads;spell;fire;20". Name is index 2 and level index 3, so `parse[4]` is "Burns", `parse[5]` is " then spreads" and `parse[6]` is "spell". With the current lines the type is "then spreads", nothing matches, and the window is not updated. With the new lines typeIndex is 6 and the description is "Burns; then spreads". The extras are {"fire","20"}, so `displaySpellInfo` builds category "Fire" with mana 20. Cast time and reuse stay 0, because the extras length is 2, not more than 3.

A message without semicolons in the text, such as "Heal;2;Restores health;spell;holy;10;1000;2000" after the first two fields, finds "spell" at index 5. The description is "Restores health", and the extras are {"holy","10","1000","2000"}. That gives category Holy, mana 10, cast time 1000 and reuse 2000, the same as the current code gives.

There is one ambiguity. If a piece of the description that follows a semicolon is exactly the word "skill" or "spell", it is taken as the type. That already happens today whenever such a piece lands at index 5, so it is no worse than now. A message with an unknown type at index 5 and a later field reading "skill" or "spell" would now be shown, with the unknown word folded into the description. No valid message should look like that, since only skills and spells are sent to this window. Trailing empty fields are dropped by `split`, which does not affect the scan, because the type is never empty.

The class header comment describes the fields as fixed positions and has to mention the rejoined description. The comment under the description line, which calls the cut-off an open problem, is replaced by one explaining how the type is found. The extras comment stays, since index 0 is still the subtype.

A test should check four things. First, a skill message and a spell message with one semicolon in the description each produce the full description, the right category and the right numeric extras. Second, a description with two semicolons is rebuilt with both. Third, a message without semicolons gives exactly today's values. Fourth, a message whose type is neither skill nor spell, at any position, still leaves the window unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows details for one skill or spell in the learn window. The semicolon-separated message
  * carries requirements, modifiers, name, level, description and type, and any fields after the
- * type go to a skill or spell builder as an extras array. Each builder wraps the values in
+ * type go to a skill or spell builder as an extras array. The description may itself contain
+ * semicolons: the type is taken as the first field from the sixth on that reads skill or spell,
+ * and the fields between the level and the type are joined back into the description. If no such
+ * field exists the sixth field is used as the type. Each builder wraps the values in
  * SkillInfo or SpellInfo and passes the result to updateInfo, which updates and refreshes the
  * window on the Swing event thread. A message with fewer than six fields sends null instead, and a
  * type other than skill or spell changes nothing.
@@ -40,12 +43,15 @@
             ArrayList<Modifier> mod = parseModifiers(parse[1].trim());
             String name = parse[2].trim();
             int level = Integer.parseInt(parse[3].trim());
-            String desc = parse[4].trim();
-            // desc cuts off ; so it may need to search through parse here to get all of the actual description text.
-            String type = parse[5].trim();
+            // A description that holds semicolons arrives split over several fields. The type is
+            // the first field from index 5 on that names a known type, and every field between the
+            // level and the type is joined back into the description with its semicolons.
+            int typeIndex = findTypeIndex(parse);
+            String desc = String.join(";", Arrays.copyOfRange(parse, 4, typeIndex)).trim();
+            String type = parse[typeIndex].trim();
             // extras holds only the fields after type, so index 0 is the subtype in both display
             // methods.
-            String[] extras = Arrays.copyOfRange(parse, 6, parse.length);
+            String[] extras = Arrays.copyOfRange(parse, typeIndex + 1, parse.length);
             // Both comparisons lowercase first, so "Skill" and "SPELL" match as well.
             if (type.toLowerCase().equals("skill")) {
                 displaySkillInfo(name, level, desc, extras, requirements, mod);
@@ -55,6 +61,24 @@
         } else {
             updateInfo(null);
         }
+    }
+
+    private int findTypeIndex(String[] parse) {
+        // The search starts at 5 because index 4 always belongs to the description. When no later
+        // field names a known type, 5 is returned so the message is read by fixed positions as
+        // before, and an unknown type there still changes nothing.
+        for (int i = 5; i < parse.length; i++) {
+            if (isKnownType(parse[i].trim())) {
+                return i;
+            }
+        }
+        return 5;
+    }
+
+    private boolean isKnownType(String type) {
+        // Same lowercase comparison as the dispatch in update.
+        String lower = type.toLowerCase();
+        return lower.equals("skill") || lower.equals("spell");
     }
 
     private void updateInfo(ItemInformation info) {
